When a live service has no room, because it was never created here or is already released, a CDN preload or a broadcast unregistration vanishes without a word. Callers should be able to tell that neither request reached a room, so they don't wait or count on it.

Both unRegisterBroadcastByStreamRoomId and preloadCdnLine look the service up in managers and use a safe call, so an unknown service simply ends the call. For the unregistration that is awkward, because it accepts an IDataCallback that is then never answered on this path. For the preload there is no signal at all: the function returns Unit whether or not a manager took the line. The file header describes this as the rule, with registerBroadcastByStreamRoomId and playCdnLine as the only two exceptions.

I reuse the two conventions that already exist instead of inventing a third. The unregistration has a callback, so it answers with onDataNotAvailable, code -1 and the same message that registration uses. The preload has no callback, so it returns a Boolean, as playCdnLine does. Throwing would be wrong here, since a call that arrives after release is an ordinary race between threads and is tolerated today. I leave the stop calls silent: with no room there is nothing to stop, so the caller already has what it asked for.

Take a released service and cid "room1" with a non-null callback. Today the lookup gives null and the callback hears nothing; afterwards it receives -1 and "no live room for room1", on the calling thread. For the same service, preloadCdnLine gives Unit today and false afterwards. With a live manager both calls are forwarded with the same arguments as before, and the preload then returns true. That true only means the request was passed on, not that any video has arrived, so the comment has to say so.

Existing callers keep working: the stream manager unregisters with a null callback, which stays silent, and the preload call in the live manager is a plain statement that can ignore the result. The header has to change too, because its count of two exceptions becomes false. A test should pin down the -1 answer and the false result for a service after release, a null callback passing quietly, and true for a service that still has its room.

@@ -2,8 +2,9 @@
  * Builds a fresh LiveRoomComponentManager from the given engine for each room, wraps it in an
  * ILiveService and keeps the pair in a concurrent map. Later calls take the service back and
  * forward to its manager by map lookup. A call for a service that was never created here, or was
- * already released, is dropped quietly. There are two exceptions: registerBroadcastByStreamRoomId
- * reports -1 to its callback, and playCdnLine returns false. AR gift effects and mask renders need
+ * already released, is dropped quietly, except where the caller can be told:
+ * registerBroadcastByStreamRoomId and unRegisterBroadcastByStreamRoomId report -1 to their
+ * callback, and preloadCdnLine and playCdnLine return false. AR gift effects and mask renders need
  * no service and go straight to VideoEffectComponent.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk
@@ -75,11 +76,19 @@
     }
 
     fun unRegisterBroadcastByStreamRoomId(liveService: ILiveService, cid: String, callback: IDataCallback<Int>?) {
+        // Answers for a missing manager in the same way as registerBroadcastByStreamRoomId.
         managers[liveService]?.unRegisterBroadcastByStreamRoomId(cid, callback)
+            ?: callback?.onDataNotAvailable(-1, "no live room for $cid")
     }
 
-    fun preloadCdnLine(liveService: ILiveService, line: LineStreamInfo) {
-        managers[liveService]?.preloadCdnLine(line)
+    /**
+     * Asks the room of [liveService] to preload [line]; false when [liveService] has no room.
+     * True only means that the request was passed on, not that any video has arrived.
+     */
+    fun preloadCdnLine(liveService: ILiveService, line: LineStreamInfo): Boolean {
+        val manager = managers[liveService] ?: return false
+        manager.preloadCdnLine(line)
+        return true
     }
 
     fun stopPreloadVideo(liveService: ILiveService) {
